The catalog checks fail unhelpfully. If login never creates the catalog folder, the listing helper crashes with a bare NullPointerException inside the sort. A wrong folder content only prints two long lists for the reader to compare by eye. The failures should say which folder was read, which stage of the test was checked, and which files are missing or unexpected.

Today catalog() calls File.list on AppMgr.catalogPath and hands the result straight to Arrays.sort. The comment above it admits that File.list returns null when the folder does not exist. In that case the test dies with a NullPointerException from Arrays.sort, with no mention of the folder or of login. The two listing checks are plain assertEquals(CATALOG, catalog()) calls with no message. When one fails, JUnit prints the seven expected names and the actual names. The reader then has to find the one odd file by hand and work out whether the failure came after login or after the refresh.

Both weaknesses belong to the same helper, so I fix them there. catalog() first asserts that the listing is not null, with a message naming AppMgr.catalogPath and saying login has not created it. assertNotNull is already imported. Next to catalog() I add a static assertCatalog(String stage). It reads the listing once and collects the missing and unexpected names. Then it runs the same assertEquals against CATALOG, with a message made of the folder, the stage and those names. The two call sites pass "after login" and "after refresh". I build the difference with two loops into a StringBuilder rather than copying the lists into an ArrayList and calling removeAll. That way no new import is needed, and the Arrays.asList views are never modified.

The check itself does not get looser. assertEquals still compares the whole sorted list with CATALOG, so any missing or extra file still fails as before. The only change is that the failure now explains itself. The comment above catalog() changes, because a missing folder now fails with a message instead of crashing in the sort. The comment about the stale ITM-0999.jpg stays true, since the comparison is still exact. Directory listings have no duplicates, and both lists are sorted. So whenever the lists differ, at least one name shows up as missing or unexpected, and the difference text is never empty when the assertion fails.

Take the refresh leaving the stale file behind. The listing is then the seven names plus ITM-0999.jpg. Today the failure reads only expected:<[ITM-1001.jpg, …, printerLogo.jpg]> but was:<[ITM-0999.jpg, ITM-1001.jpg, …]>. With the change it starts with "Catalog folder <catalogPath> after refresh: unexpected ITM-0999.jpg" before the same lists. Now take a login where ITM-1006.png failed to download. The message begins with "after login: missing ITM-1006.png".

Now take a login that never created the folder. Today that is a NullPointerException thrown from Arrays.sort. It becomes an AssertionError saying the catalog folder at that path does not exist. CATALOG, catalog() and the test's own flow keep their names and behaviour for any passing run.

@@ -49,11 +49,32 @@
     }
 
     static List<String> catalog() {
-        // File.list gives null when the folder does not exist, so the sort needs login to have
-        // created the folder first.
+        // File.list gives null when the folder does not exist; fail with the folder named instead
+        // of a bare NullPointerException from the sort.
         String[] names = new File(AppMgr.catalogPath).list();
+        assertNotNull("Catalog folder " + AppMgr.catalogPath + " does not exist; login has not created it", names);
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /**
+     * Compares the folder with CATALOG as a whole, but names the stage and the missing or
+     * unexpected files in the failure so the two lists need not be compared by eye.
+     */
+    static void assertCatalog(String stage) {
+        List<String> actual = catalog();
+        StringBuilder diff = new StringBuilder();
+        for (String name : CATALOG) {
+            if (!actual.contains(name)) {
+                diff.append(" missing ").append(name);
+            }
+        }
+        for (String name : actual) {
+            if (!CATALOG.contains(name)) {
+                diff.append(" unexpected ").append(name);
+            }
+        }
+        assertEquals("Catalog folder " + AppMgr.catalogPath + " " + stage + ":" + diff, CATALOG, actual);
     }
 
     @Test
@@ -62,7 +83,7 @@
         // The test waits up to 60 s for StartSyncCatalog to turn false, so the listing is read
         // only after the download has finished.
         AppRunner.until(() -> !AppMgr.StartSyncCatalog, 60000);
-        assertEquals(CATALOG, catalog());
+        assertCatalog("after login");
         assertEquals("Downloading Images(7) - 100.00% (7)", ((TextView) dash.findViewById(R.id.textProgress)).getText().toString());
         assertEquals("Success: 7 | Failed: 0", ((TextView) dash.findViewById(R.id.textProgressInfoAdditional)).getText().toString());
 
@@ -82,7 +103,7 @@
         AppRunner.until(() -> AppMgr.StartSyncCatalog, 20000);
         AppRunner.until(() -> !AppMgr.StartSyncCatalog, 60000);
         // The stale ITM-0999.jpg must be gone now, since the listing has to equal CATALOG exactly.
-        assertEquals(CATALOG, catalog());
+        assertCatalog("after refresh");
         AppRunner.until(() -> ((ImageView) dash.findViewById(R.id.companyLogo)).getDrawable() != null, 20000);
         assertNotNull(((ImageView) dash.findViewById(R.id.companyLogo)).getDrawable());
     }
